A form field can only ask for a minimum text length of 5 or 0, and it cannot ask for a maximum at all. A form that needs at least ten characters, or no more than two hundred, has no way to say so.

Let a field carry its own lower and upper length limits, reject limits that make no sense, and report in the existing Indonesian wording when a text breaks them. Optional fields left empty and checkboxes should pass. Equality, hash and printed form must reflect an upper limit, and fields without one must behave and print exactly as today.

The minimum length comes from a single expression in the constructor: when bit 256 is clear the field gets 5, otherwise it gets 0. Those are the only two values any caller can reach. There is no property for a maximum either, so neither a form asking for ten characters nor one capping a remark at two hundred can be described. The cause is the mask itself: one bit chooses between two constants, and no argument carries a number.

The rest of the program already treats the minimum as a real number. The action dialog skips fields whose minimum is zero or less, compares the text length with the minimum, and builds a message from the label, the word minimal, the number and the word karakter. So a minimum of 10 would probably work there straight away if a field could hold it. An upper limit has no counterpart, and a check for it belongs next to the limits, so that each dialog does not have to invent its own rule and wording.

The most direct route would be to add two integers to the existing constructor. I reject that because every screen calls it with seven arguments and a mask, and all those calls would have to change. Another mask bit would only add one more fixed constant. Instead I keep the constructor as it is, give it a maximum of 0 meaning no limit, and add withLength, which returns a copy with the requested limits. That suits the class, which its own header describes as immutable, and a screen can chain the call onto a field it builds today.

The copy goes through a private constructor that takes the source field and the two numbers. It could not sensibly reuse the mask constructor, since that one cannot express an arbitrary minimum in the first place. Copying property by property also means that the hint, the placeholder and the options list reach the new field exactly as they stand, with nothing resolved a second time. The list is shared between the two fields and not duplicated, which is no weaker than holding the caller's list already is.

Bad limits should fail where the form is built, not when a user types. withLength therefore throws IllegalArgumentException for a negative number, and also when a maximum is set but lies below the minimum, because no text could satisfy that pair. Zero stays legal for both: as a minimum it demands nothing, as a maximum it means unlimited. That makes 10 and 0 a valid pair, while 10 and 5 is refused. Equal limits are fine and describe a text of fixed length.

The check is lengthProblem, which returns the message or null when the text is acceptable. It measures the trimmed text, since padding should not help anyone reach a minimum; the dialog probably trims too, though I still have to confirm that its helper treats unusual Unicode spaces the way String.trim does. A null text counts as empty, because dialogs look values up in a map by field name and an untouched field may have no entry. The lower limit uses a strict less-than and the upper one a strict greater-than, so both bounds are themselves accepted.

Two cases should never produce a length message. An optional field left empty has nothing to measure, and complaining would make it mandatory by the back door. A checkbox holds a marker and not prose, so a minimum of 5 coming from a clear bit 256 would reject it forever. Both return null before any comparison. A required field that is empty and has a minimum of 0 also yields null, which is deliberate: the dialogs already have their own message for missing input, and this method speaks only about length.

Take a required text field labelled Alasan with mask 236. Bit 256 is clear, so today its minimum is 5, and the seven-letter text "terlalu" is long enough; a text of 250 characters is just as acceptable because nothing bounds it. After withLength(10, 200), the first text gives "Alasan minimal 10 karakter" and the second gives "Alasan maksimal 200 karakter". Calling the new check on the field without custom limits returns null for both texts, in line with the present rule.

Equality has to include the maximum, or two fields that accept different texts would count as the same one. The hash adds the maximum times 31, so a limit of 200 contributes 6200 and a limit of 0 contributes nothing, which leaves the hash of every existing field unchanged. The printed form follows the same idea: it names the maximum only when there is one, and otherwise ends with the minimum and the closing bracket as it does now.

Nothing existing starts enforcing a maximum by itself. The action dialog does its own minimum comparison, so a screen that sets an upper limit also needs its dialog to call lengthProblem. I leave that for the callers, since the field has to be able to express and judge the limit first.

Tests should pin the boundaries: with limits 10 and 200, lengths 9 and 201 are refused while 10 and 200 pass. They should also cover an optional empty text, a null text, a checkbox with a minimum of 5, and both kinds of refused limits. Finally, a field given its own present minimum and a maximum of 0 must equal the field it came from, with the same hash and the same printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable form field description with field-by-field equality, a matching hash and a
  * readable string form. The constructor resolves defaults from a bit mask, so callers pass
- * placeholder arguments and set the matching bit.
+ * placeholder arguments and set the matching bit. Length limits that the mask cannot express are
+ * set on a copy, and the field itself words the problem when a text breaks its limits.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final String hint;
     public final String placeholder;
     public final int minLen;
+    /** Longest accepted text, or 0 when the field has no upper limit. */
+    public final int maxLen;
 
     /**
      * Bit 4 defaults the type to TEXT, bit 8 the value to an empty string and bit 32 the options
@@ -52,6 +55,56 @@
         this.placeholder = (i & 128) != 0 ? null : placeholderText;
         // Without bit 256 the minimum length is 5; with it, 0.
         this.minLen = (i & 256) == 0 ? 5 : 0;
+        // The mask has no bit for an upper limit; withLength sets one.
+        this.maxLen = 0;
+    }
+
+    /** Copies every property of source except the two length limits. */
+    private FormField(FormField source, int min, int max) {
+        this.name = source.name;
+        this.label = source.label;
+        this.type = source.type;
+        this.value = source.value;
+        this.required = source.required;
+        this.options = source.options;
+        this.hint = source.hint;
+        this.placeholder = source.placeholder;
+        this.minLen = min;
+        this.maxLen = max;
+    }
+
+    /**
+     * Returns a copy of this field with the given length limits. A minimum of 0 demands nothing
+     * and a maximum of 0 means no upper limit. Negative limits, and a maximum that is set but
+     * lies below the minimum, throw an IllegalArgumentException.
+     */
+    public final FormField withLength(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative length limit: min=" + min + ", max=" + max);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("Maximum length below minimum: min=" + min + ", max=" + max);
+        }
+        return new FormField(this, min, max);
+    }
+
+    /**
+     * Returns the message to show when the trimmed text breaks a length limit, or null when it
+     * fits. A null text counts as empty. Missing input as such is not reported here.
+     */
+    public final String lengthProblem(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        // A checkbox holds a marker, not prose, and an optional field may stay empty.
+        if (this.type == FieldType.CHECK || (length == 0 && !this.required)) {
+            return null;
+        }
+        if (length < this.minLen) {
+            return this.label + " minimal " + this.minLen + " karakter";
+        }
+        if (this.maxLen != 0 && length > this.maxLen) {
+            return this.label + " maksimal " + this.maxLen + " karakter";
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +119,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, formField.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.label, formField.label) || this.type != formField.type || !kotlin.jvm.internal.Intrinsics.areEqual(this.value, formField.value) || this.required != formField.required || !kotlin.jvm.internal.Intrinsics.areEqual(this.options, formField.options) || !kotlin.jvm.internal.Intrinsics.areEqual(this.hint, formField.hint) || !kotlin.jvm.internal.Intrinsics.areEqual(this.placeholder, formField.placeholder)) {
             return false;
         }
-        // All nine fields must match, and minLen is compared only after the other eight.
-        return this.minLen == formField.minLen;
+        // All ten fields must match, and the length limits are compared only after the other eight.
+        return this.minLen == formField.minLen && this.maxLen == formField.maxLen;
     }
 
     @Override
@@ -80,7 +133,8 @@
         // as equal.
         int iHashCode = (hashMix + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.placeholder;
-        return Integer.hashCode(this.minLen) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // A field without an upper limit adds 0 for it.
+        return this.maxLen * 31 + Integer.hashCode(this.minLen) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -96,6 +150,12 @@
         sbK.append(this.options);
         sbK.append(", hint=");
         e4.o_2.x(sbK, this.hint, ", placeholder=", this.placeholder, ", minLen=");
-        return r.b0_2.h(sbK, this.minLen, ")");
+        // The upper limit is printed only when there is one.
+        if (this.maxLen == 0) {
+            return r.b0_2.h(sbK, this.minLen, ")");
+        }
+        sbK.append(this.minLen);
+        sbK.append(", maxLen=");
+        return r.b0_2.h(sbK, this.maxLen, ")");
     }
 }
